MidiOut stores its device list in a raw Vector, so every read of it needs a cast back to MidiDevice.Info. The name lookup in both setPort overloads first builds a whole name array just to read one entry or compare against it. The "close the current device if there is one" step is written out separately in setPort and reset. Port selection should read directly from the stored device descriptions, with the cast and the duplicated close gone. Callers of Core's MIDI-out methods must see exactly the same ports, names, messages and failures as today.

Today the class keeps one list, listOfOutputDevices, declared as a raw Vector. The constructor fills it with the MidiDevice.Info entries of every device whose getMaxReceivers() is not 0. Every other method that reads the list has to cast the element back to MidiDevice.Info: getAvailiblePorts does it to build the name array, and setPort(int) does it to look up the device. Because the list is raw, the compiler knows nothing about its contents. It only holds Info objects because the constructor happens to add nothing else.

The name handling goes the long way round. setPort(String) calls getAvailiblePorts(), which allocates a fresh String array. It compares each entry with the requested name and then hands the index to setPort(int). setPort(int) calls getAvailiblePorts() a second time just to read one name at that index. So choosing a port by name builds the array twice, and choosing one by index builds it once only to throw most of it away. The name is always sitting on the Info object in the list, and setPort(int) needs that same Info anyway to open the device.

The close logic is also duplicated. setPort(int) and reset() each contain "if(outputDevice!=null) outputDevice.close();". On top of that, the -1 branch of setPort(int) calls reset() and then sets activePort=null again, though reset() has just done that.

The plan is to give the list its element type, Vector<MidiDevice.Info>. The casts then disappear and the loops can be simpler. The constructor's scan and its print loop become for-each loops over the Info objects. setPort(String) compares against listOfOutputDevices.get(i).getName() directly. setPort(int) fetches the Info once, takes activePort from its name, and passes the same Info to MidiSystem.getMidiDevice. getAvailiblePorts keeps its loop without the cast. A small private closeDevice() holds the null check and the close, and both setPort(int) and reset() call it. The redundant activePort=null in the -1 branch goes.

One alternative the code suggests is to keep the raw Vector and route setPort(String) through getAvailiblePorts() as it does now, extracting only the close. That would leave the casts and the double array build, which are most of the clutter. Another is to replace the Vector with a plain MidiDevice.Info array. That would need the size to be known before the scan, or a copy afterwards. The constructor deliberately keeps whatever it found before an exception, so a growable list is still the natural fit. Keeping Vector and adding the type parameter changes the least.

I have to be careful that closeDevice() only closes and does not also set outputDevice to null. In setPort(int) today, the old device is closed and the field keeps pointing at it until MidiSystem.getMidiDevice returns. If that call throws, outputDevice is left as the closed old device. A later send() then calls getReceiver on it and prints the resulting exception, where otherwise it would do nothing. If the helper cleared the field, send() would go silent in that case, which is a behaviour change. So reset() keeps its own outputDevice=null after calling closeDevice(), and setPort(int) keeps assigning the new device as before.

The Javadoc on setPort(int) promises that an out-of-range index throws before the current device is closed. Today that comes from indexing the array returned by getAvailiblePorts(). With the new lines it comes from listOfOutputDevices.get(port), which runs before closeDevice(). Vector.get throws ArrayIndexOutOfBoundsException for an index at or past the size. A negative index other than -1 fails inside the backing array access with the same exception type. So the exception type and the ordering stay, and only the exception's message text may read differently. As before, activePort is assigned before the close and before the open. If opening fails, activePort already holds the new name, just as it does now.

Two examples show the behaviour is unchanged. Say the scan found two output devices named "A" and "B", and one is already open. setPort("C") matches neither name, so match stays 0 and the device at index 0, "A", is opened. That is the same today and afterwards, because the loop still keeps the last matching index and defaults to 0. setPort(5) today fails on getAvailiblePorts()[5] with an ArrayIndexOutOfBoundsException, leaving the open device and activePort untouched. With the new lines it fails on listOfOutputDevices.get(5) with the same exception type, and again nothing has been closed yet.

The printed output has to stay the same too. The constructor still prints its header, then one line per Info object, then an empty line. For-each over a Vector visits elements in index order, so the order matches. core.println receives the Info object as before; only its static type narrows from Object to MidiDevice.Info. Core probably only has String and Object versions of println, so the call should still resolve to the same overload. setPort(int) still prints "MIDI out set to #" plus the index, and the -1 path still goes through reset(), so "MIDI out disabled" is still printed once.

Core's uses all keep working. It builds two MidiOut objects, sends through output, and calls setPort with either a String or an int. It also reads getPortName(), calls reset(), and reads getAvailiblePorts(). None of those signatures change. getAvailiblePorts still returns a new String array of names in list order. The field is private, so its new type parameter is invisible outside the class. listNames and send are untouched.

A test should open a port by name and by index and check that getPortName() returns the matching device name. It should check that an unknown name falls back to index 0. It should check that an index one past the end throws ArrayIndexOutOfBoundsException while the previously opened port stays active. It should check that setPort(-1) leaves getPortName() null. It should also check that getAvailiblePorts() returns the same names, in the same order, as the Info objects printed by the constructor.

@@ -14,38 +14,37 @@
 	
 	MidiDevice outputDevice=null;
 	String activePort=null;
-	private Vector listOfOutputDevices;		// contains info objects describing all available devices
+	private Vector<MidiDevice.Info> listOfOutputDevices;		// contains info objects describing all available devices
 
 	public MidiOut(Core core){
 		this.core=core;
-		listOfOutputDevices=new Vector();
+		listOfOutputDevices=new Vector<MidiDevice.Info>();
 		
 		// A failure while scanning keeps the devices found so far and only prints the error.
 		try{
 			// Get list of available devices
 				MidiDevice.Info[] midiDevices=MidiSystem.getMidiDeviceInfo();
 
-				for(int i=0;i<midiDevices.length;i++){
-					MidiDevice device=MidiSystem.getMidiDevice(midiDevices[i]);
+				for(MidiDevice.Info info: midiDevices){
+					MidiDevice device=MidiSystem.getMidiDevice(info);
 					// if the device accepts receivers
 					if(device.getMaxReceivers()!=0){
-						listOfOutputDevices.add(midiDevices[i]);
+						listOfOutputDevices.add(info);
 					}
 				}
 			}catch(Exception e){System.out.println(e.toString());}
 		
 		core.println("MIDI out object created. List of availible devices: ");
-		for(int i=0;i<listOfOutputDevices.size();i++) core.println(listOfOutputDevices.get(i));
+		for(MidiDevice.Info info: listOfOutputDevices) core.println(info);
 		core.println("");
 	}
 
 // Look up the index of the named port
 	
 	public void setPort(String portname) throws Exception {
-		String[] names=getAvailiblePorts();
 		int match=0;
-		for(int i=0;i<names.length;i++){
-			if(names[i].equals(portname)) match=i;
+		for(int i=0;i<listOfOutputDevices.size();i++){
+			if(listOfOutputDevices.get(i).getName().equals(portname)) match=i;
 		}
 		setPort(match);
 	}
@@ -57,13 +56,13 @@
 	public void setPort(int port) throws Exception {
 		if(port==-1){
 			reset();
-			activePort=null;
 		}
 		else{
-			activePort=getAvailiblePorts()[port];
+			MidiDevice.Info info=listOfOutputDevices.get(port);
+			activePort=info.getName();
 			// The old device is closed before the new one opens, so only one output is held.
-			if(outputDevice!=null) outputDevice.close();
-			outputDevice=MidiSystem.getMidiDevice((MidiDevice.Info)listOfOutputDevices.get(port));
+			closeDevice();
+			outputDevice=MidiSystem.getMidiDevice(info);
 			outputDevice.open();
 			core.println(new StringBuffer().append("MIDI out set to #").append(port).toString());
 		}
@@ -89,15 +88,20 @@
 	}
 
 	public void reset(){
-		if(outputDevice!=null) outputDevice.close();
+		closeDevice();
 		outputDevice=null;
 		activePort=null;
 		core.println("MIDI out disabled");
 	}
 
+	// Closes the held device, if any; the reference itself is left to the caller.
+	private void closeDevice(){
+		if(outputDevice!=null) outputDevice.close();
+	}
+
 	public String[] getAvailiblePorts(){
 		String[] names=new String[listOfOutputDevices.size()];
-		for(int i=0;i<listOfOutputDevices.size();i++) names[i]=((MidiDevice.Info)listOfOutputDevices.get(i)).getName();
+		for(int i=0;i<listOfOutputDevices.size();i++) names[i]=listOfOutputDevices.get(i).getName();
 		return names;
 	}
 
